The battery alarm repeats at most once every ten minutes, and that gap is fixed. Some users want to be reminded more often while charging, and others find a reminder every ten minutes too intrusive. The service should read the repeat gap in minutes from the stored preferences and use it for all three alarms. When no value is stored, or the value is not positive, it should keep the current ten-minute behaviour.

At present, checkBatteryLevel guards each of its three alarms (above the upper threshold, below the lower threshold, and full charge) with the same expression. It takes lastAlarmTimeMiliSecond plus 600000 and compares it with System.currentTimeMillis(). The ten-minute gap is written out three times as a literal, so users cannot tune it. Changing it by hand means touching three conditions and hoping none is missed. The comment at the top of the class and the comment beside the first check both describe that fixed gap.

I want one place that decides whether enough time has passed since the last alarm. It reads an int preference, alarmRepeatMinutes, with a default of 10, and converts it to milliseconds with 60000L so the multiplication happens in long arithmetic. Then it does the same strict less-than comparison against the current time. All three conditions call it, so the shared-timestamp design stays as it is: one alarm of any kind still holds back the others for the whole interval. I could make three separate intervals or three timestamps, but that would change how the alarms interact, and nobody is asking for that. A private constant for 600000 would clean up the repetition but would still leave the gap fixed. The helper sits beside checkBatteryLevel and follows the file's style of reading ApplicationMain.preferences directly.

Edge cases. A missing key gives 10, which matches today exactly. A zero or negative stored value would otherwise make the condition true on every check, so every battery broadcast could sound the alarm. I treat non-positive values as the ten-minute default instead. A very large value is still safe, because minutes times 60000L cannot overflow a long for any int. The key is new, so no saved data depends on it. The settings screen that writes it lives elsewhere and probably still has to be added. Until it is, behaviour is unchanged. The commit-based write of the timestamp stays as it is. The class comment and the comment on the first check have to say that the gap is the chosen interval, ten minutes by default.

Worked example: the last alarm was at time T, the threshold is 90, the level is 95, and a check runs at T + 900000 (fifteen minutes). Today, T + 600000 < T + 900000, so the alarm fires. With alarmRepeatMinutes set to 30, the limit is T + 1800000, which is not below T + 900000, so nothing fires until thirty minutes have passed. With the key absent, the limit is T + 600000 again and the alarm fires as it does now. A stored value of 0 behaves like 10.

A test should pin down the default path: no key stored, and an alarm allowed only once past ten minutes. It should also check that a custom interval suppresses an alarm that the default would allow, and that a non-positive value falls back to ten minutes rather than firing on every check.

@@ -4,7 +4,7 @@
  * for battery-changed and power connect or disconnect broadcasts once, and runs checkBatteryLevel.
  * That check reads the last battery broadcast and fires an alarm above the upper threshold, below
  * the lower threshold, or at full charge. All three alarms share one stored timestamp, so at most
- * one fires per ten minutes.
+ * one fires per repeat interval, which the user sets in minutes and which is ten minutes by default.
  */
 package com.quadarel.batteryalarmpro;
 
@@ -33,6 +33,17 @@
         this.preferenceListener = new PreferenceChangeListener(this);
     }
 
+    // Alarms repeat no sooner than the interval the user picks in minutes; a missing or
+    // non-positive value falls back to the ten-minute default.
+    public final boolean isAlarmIntervalElapsed() {
+        int repeatMinutes = ApplicationMain.preferences.getInt("alarmRepeatMinutes", 10);
+        if (repeatMinutes <= 0) {
+            repeatMinutes = 10;
+        }
+        long lastAlarmTime = ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0L);
+        return lastAlarmTime + repeatMinutes * 60000L < System.currentTimeMillis();
+    }
+
     public final void checkBatteryLevel() {
         // With the alarm switched off the service stops and no check runs.
         if (!ApplicationMain.preferences.getBoolean("isAppON", true)) {
@@ -53,9 +64,9 @@
         this.batteryLevel = batteryIntent.getIntExtra(this.levelExtraKey, -1);
         if (this.batteryLevel > -1) {
             int aboveLevel = ApplicationMain.preferences.getInt("aboveBatteryLevel", 90);
-            // The 600000 ms gap is ten minutes: if the last alarm was at time T, a level of 95
-            // over a threshold of 90 fires again only after T + 600000.
-            if (this.batteryLevel > aboveLevel && ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0L) + 600000 < System.currentTimeMillis()) {
+            // The gap is the repeat interval, ten minutes by default: if the last alarm was at
+            // time T, a level of 95 over a threshold of 90 fires again only after T + 600000.
+            if (this.batteryLevel > aboveLevel && isAlarmIntervalElapsed()) {
                 // commit writes synchronously, so the new timestamp is stored before the next
                 // check reads it; for example, a level of 100 with the full-battery option on
                 // fires here under the default threshold of 90 and is then held back by the
@@ -66,14 +77,14 @@
         }
         if (this.batteryLevel > -1) {
             int lowLevel = ApplicationMain.preferences.getInt("lowBatteryLevel", 20);
-            if (this.batteryLevel < lowLevel && ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0L) + 600000 < System.currentTimeMillis()) {
+            if (this.batteryLevel < lowLevel && isAlarmIntervalElapsed()) {
                 ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", System.currentTimeMillis()).commit();
                 NotificationHelper.showBatteryAlarm(getApplicationContext(), this.batteryLevel, false);
             }
         }
         boolean notifyOnFullBattery = ApplicationMain.preferences.getBoolean("isNotifyOnfullBattery", false);
         if (notifyOnFullBattery && this.batteryLevel > -1 && this.batteryLevel > 99) {
-            if (ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0L) + 600000 < System.currentTimeMillis()) {
+            if (isAlarmIntervalElapsed()) {
                 ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", System.currentTimeMillis()).commit();
                 NotificationHelper.showBatteryAlarm(getApplicationContext(), this.batteryLevel, false);
             }
